Code that shows download progress has to ask the download manager three separate questions for every task: the status, the bytes received so far and the total size. Each caller then works out a percentage on its own and has to handle an unknown total, which can divide by zero or give values above 100. The manager should offer one call that returns a task's status and byte counts together, with a ready-made percentage from 0 to 100 (or a clear "unknown" value). It should also offer a shortcut that returns just the percentage, so callers stop repeating this arithmetic.

DownloadManager2 is a singleton facade. It holds one DownloadEngine, picked once from FileDownloadProperties: a MultiProcessDownloader when processNonSeparate is set, otherwise a FileDownloadIpcManager. Every overridden method passes straight through to that engine. For progress the facade offers getStatus(int id), getSoFarBytes(int taskId) and getTotalBytes(int id), each a separate round trip into the engine. Nothing combines them.

The program's bridge layer does use them separately. It calls getSoFarBytes, getTotalBytes and getStatus for a download id in different methods, sometimes storing the result in a field first. So anything that wants to show "42%" or decide whether a task is done has to make three calls and do the arithmetic itself. That arithmetic has traps. The total can be zero or negative while the size is unknown, for example before the first response or with chunked transfer. The byte counts can also briefly disagree. Each caller handling those cases alone is how a progress bar ends up at -1%, at 105%, or throwing ArithmeticException.

Progress reporting is the core job of this manager, so the right place for the combined query is here, next to the getters it builds on. I want two public additions. The first is a small immutable snapshot holding the id, status, so-far bytes and total bytes, returned by a getTaskProgress(int id) method. The second is getProgressPercent(int id), a shortcut for callers that only need the number. The snapshot carries the percentage logic plus isCompleted() and isOver(), so status checks stop being ad-hoc comparisons against raw bytes.

One alternative is to add getProgress to the DownloadEngine interface and implement it in both engines. That spreads the change across three types and repeats the same arithmetic in MultiProcessDownloader and FileDownloadIpcManager. Neither engine knows anything about percentages, and the calculation does not depend on how the engine talks to the service. Keeping it in the facade means it is written once and works the same whichever engine processNonSeparate picks. The DownloadEngine interface stays untouched, so no implementer needs changing.

Another alternative is a plain static helper taking two longs, leaving callers to fetch the values themselves. That fixes the arithmetic but not the three scattered calls, and it does not tie the percentage to the status. The snapshot does both. I still keep the arithmetic in a private static toPercent(long, long) so the snapshot and any later helper share one definition.

The order in which getTaskProgress reads the values matters, because they come from separate engine calls and the task keeps moving between them. I read the status first, then the so-far bytes, then the total. If the status is read last, a task that finishes between the calls can be reported as completed alongside a stale, lower byte count, so the UI shows "done" at 97%. Reading the status first avoids that. If it says completed, the task has already stopped and the bytes read afterwards are final. If it says in progress and the task finishes right after, the result is merely a slightly conservative status with up-to-date bytes, which the next poll corrects. I will not claim the snapshot is atomic; it is ordered so the combined result is never more finished in status than in bytes.

The percentage rules follow from what the getters can return. If totalBytes is zero or negative, or soFarBytes is negative, the size is not known and toPercent returns -1. Callers can then show an indeterminate bar instead of a number. If soFarBytes is at or above totalBytes, the result is capped at 100. Otherwise it is soFarBytes * 100 / totalBytes in long arithmetic, truncated toward zero, so a task never reads 100 until it really has every byte. Overflow would need more than about 9 × 10^16 bytes so-far, which is not a concern for a download.

There is one override on top of the byte rule. When the status equals FileDownloadStatus.completed, getPercent returns 100 whatever the byte counts say. A finished download whose total was never reported, or whose counters the engine has already reset, should not show "unknown" or a partial value. isCompleted() compares the status with that constant. isOver() defers to FileDownloadStatus.isOver, the library's own test for a final state, so error and pause cases count as over without this class listing status codes itself. This needs one new import from the same library package as FileDownloadHeader, which the file already imports.

Two examples. Suppose a task reports 512000 bytes so far, a total of 2048000 and an in-progress status. Today a caller makes three calls and divides. Afterwards getProgressPercent returns 512000 * 100 / 2048000 = 25, and getTaskProgress returns a snapshot with those two byte counts, that status, isCompleted() false and getPercent() 25. Now suppose a task that has just connected reports 0 so far and a total of 0. A caller dividing naively today gets an ArithmeticException on long division by zero. With the new code toPercent sees totalBytes <= 0 and returns -1, unless the status is already completed, in which case it returns 100.

What stays the same: every existing method keeps its signature and still forwards straight to engine. getInstance, the SingletonHolder and getDownloaderImpl are untouched. The engine is still picked exactly as before. The bridge's calls to bindService, isConnected, getSoFarBytes, getStatus, getTotalBytes and startForeground compile and behave as today. The new methods are purely additive, and getTaskProgress is built only on the public getters already in the class, so it goes through the same engine path as a caller's own three calls would.

Placing the pieces: the snapshot class goes right after SingletonHolder, alongside the other nested type. getTaskProgress goes after getSoFarBytes, since it reads status and bytes. getProgressPercent goes after getTotalBytes, and toPercent goes at the end of the class as a private helper. The snapshot's constructor is package-private, so only classes in this package can create instances, and callers elsewhere cannot build inconsistent ones. The comments follow the file's habit of short Chinese Javadoc.

When the service is not connected, the engine getters probably return zeros or a default status rather than throwing. In that case the snapshot reports an unknown percentage, -1, which is the honest answer. I am not adding a connection check inside getTaskProgress, because the existing getters do not have one either, and callers already guard with isConnected where they need to.

A test should pin down toPercent at its edges: a total of 0 and a negative total give -1, a negative so-far gives -1, so-far equal to the total gives 100, so-far above the total gives 100, and 512000 of 2048000 gives 25. It should check that a snapshot with the completed status reports 100 even with a zero total, and that isOver follows FileDownloadStatus.isOver for the same status byte. With a fake engine, it should also check that getTaskProgress asks for the status before the byte counts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.services.FDServiceSharedHandler;
 import com.liulishuo.filedownloader.util.FileDownloadProperties;
 
@@ -37,6 +38,66 @@
     }
 
     /**
+     * 某个下载任务的进度快照：状态、已下载字节数与总字节数。
+     * 由 {@link #getTaskProgress(int)} 创建，先读取状态再读取字节数，
+     * 保证快照中的状态不会比字节数"更靠后"。
+     */
+    public static final class TaskProgress {
+        private final int id;
+        private final byte status;
+        private final long soFarBytes;
+        private final long totalBytes;
+
+        TaskProgress(int id, byte status, long soFarBytes, long totalBytes) {
+            this.id = id;
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public byte getStatus() {
+            return status;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return 是否已下载完成
+         */
+        public boolean isCompleted() {
+            return status == FileDownloadStatus.completed;
+        }
+
+        /**
+         * @return 任务是否已处于最终状态（完成、失败、暂停等）
+         */
+        public boolean isOver() {
+            return FileDownloadStatus.isOver(status);
+        }
+
+        /**
+         * 下载百分比。已完成的任务固定返回 100。
+         * @return 0~100 的百分比；总大小未知时返回 -1
+         */
+        public int getPercent() {
+            if (isCompleted()) {
+                return 100;
+            }
+            return toPercent(soFarBytes, totalBytes);
+        }
+    }
+
+    /**
      * 根据配置选择具体的下载实现：
      * - 配置开启时：使用 MultiProcessDownloader
      * - 否则：使用 FileDownloadIpcManager
@@ -89,6 +150,19 @@
         return engine.getSoFarBytes(taskId);
     }
 
+    /**
+     * 一次性获取任务的状态与字节进度。
+     * 先读取状态再读取字节数，避免出现"已完成但字节数偏小"的组合。
+     * @param id 任务 id
+     * @return 进度快照
+     */
+    public TaskProgress getTaskProgress(int id) {
+        byte status = getStatus(id);
+        long soFarBytes = getSoFarBytes(id);
+        long totalBytes = getTotalBytes(id);
+        return new TaskProgress(id, status, soFarBytes, totalBytes);
+    }
+
     @Override
     public boolean enqueueTask(String taskId, String url, boolean isWifiRequired, int autoRetryTimes, int retryIntervalMs, int callbackProgressTimes, boolean optionFlag, FileDownloadHeader header, boolean isForceReDownload) {
         return engine.enqueueTask(taskId, url, isWifiRequired, autoRetryTimes, retryIntervalMs, callbackProgressTimes, optionFlag, header, isForceReDownload);
@@ -99,6 +173,15 @@
         return engine.getTotalBytes(id);
     }
 
+    /**
+     * 查询任务的下载百分比。
+     * @param id 任务 id
+     * @return 0~100；总大小未知（尚未获取或分块传输）时返回 -1
+     */
+    public int getProgressPercent(int id) {
+        return getTaskProgress(id).getPercent();
+    }
+
     @Override
     public boolean isConnected() {
         return engine.isConnected();
@@ -143,4 +226,18 @@
     public void stopForeground(boolean removeNotification) {
         engine.stopForeground(removeNotification);
     }
+
+    /**
+     * 根据字节数计算百分比，结果截断取整，且不超过 100。
+     * @return 0~100；总大小未知或字节数无效时返回 -1
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return -1;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
 }
